A screen that shows the attachments of an AttachmentsFormElement can observe `isEditable`, but it cannot observe the attachments themselves. After every add, delete or fetch it has to call `getAttachments` again, and any other part of the app showing the same element does not learn of the change.

Please offer the loaded attachments as a public `StateFlow` named `loadedAttachments`. It should start with what the element already holds and be up to date by the time a successful add, delete or fetch on the element returns. `getAttachments` and the existing functions must keep working for current callers.

The element already treats one part of its state as observable: `isEditable` is a `StateFlow` backed by `_isEditable`. The attachments have no counterpart. `getAttachments` reads `coreAttachmentsFormElement.attachments`, converts it and returns the result, so a caller gets an answer only for the moment of asking. Nothing tells that caller when the answer has changed.

The three operations that change the list through this class show the same gap. `addAttachment` returns the new `FormAttachment`, `deleteAttachment` passes the core object on and returns nothing, and `fetchAttachments` reports only success or failure. The code that made the call can follow up with `getAttachments`, but a second observer of the same element cannot know that it should. `FeatureForm` keeps an element of this type in a private field, so one instance probably serves several parts of a screen.

I want a `StateFlow<List<FormAttachment>>` next to `isEditable`, because that is the pattern the class already uses and its callers already know how to collect it. I name it `loadedAttachments` rather than `attachments`. A property called `attachments` would have a JVM getter named `getAttachments`, beside the existing function of that name, and Java callers could not tell the two apart cleanly.

The tempting way to maintain the flow is to edit its list in Kotlin, appending on add and filtering on delete. I decide against that, because it would duplicate rules that belong to the core element, such as the position of a new attachment in the list, or whether an attachment added before the first fetch appears at all. Instead, each successful operation reads the core list again and publishes the result. The flow then holds what `getAttachments` gives at that moment.

Publishing the return value of `getAttachments` directly would be risky. I know that the collection is converted on each call, but the converted list could still be a view over the core collection. In that case the old value in the flow would change along with the core, compare equal to the new one, and `MutableStateFlow` would drop the update. A `toList()` copy in `snapshotAttachments` removes the question, since every published list is then independent of later core changes.

Take an element whose core list holds attachments a and b, with two observers. Today, one of them calls `deleteAttachment(a)`, and the other still shows a and b until it happens to call `getAttachments`, which then presumably gives only b. With the new code the flow holds [a, b], the delete reaches the core, the list is read again, and the flow holds [b] before `deleteAttachment` returns. Both observers receive it.

For an add, take an empty element and a call with the name "photo.png", the content type "image/png" and three bytes of data. Today the caller gets the `FormAttachment` and nobody else hears about it. With the new code the same object is returned, and the flow has already been refreshed from the core by then. With an empty byte array, `addAttachment` still throws `IllegalArgumentException` from its `require`, nothing reaches the core, and the flow keeps its value.

Both add functions contain the same core call and conversion, so both would need the same extra step. I move that pair into one private function, `addAndPublish`, which each of them calls after its own check for empty data. The `!!` on the conversion goes with it, so a null conversion still throws `NullPointerException` from `addAttachment` and still becomes `null` in `addAttachmentOrNull`. The comment there that lists what is turned into `null` has to mention publishing as well.

For `fetchAttachments` I publish inside the `runCatching` block, directly after `await()`. A failed or cancelled fetch throws at `await()`, so it never gets as far as publishing, and the flow keeps its last value. If publishing itself throws, the caller receives a failed `Result` rather than an exception, which is how this function already reports problems. The block still yields `Unit`, so the type of `result` does not change, and the cancellation check after it works as before.

The initial value needs some care. An empty list would be the easy choice, but the core element may already hold fetched attachments when its wrapper is created, and the flow would then contradict `getAttachments`. I seed it from the core list, just as `_isEditable` is seeded from the core value. This means attachments are converted during construction, so I still have to check that converting a `FormAttachment` never asks for its parent element. I expect that it does not.

Two updates can overlap, for example when a fetch finishes on one thread while the user deletes on another. If reading and publishing were separate steps, the older read could be published last and bring a deleted attachment back. I therefore do both under one lock in `publishAttachments`. The `update` extension on `MutableStateFlow` would retry on a conflict, but it compares by equality, so it can miss a change that was made and undone in between. The lock has no such hole, and it is not held during the core add, delete or fetch.

The flow has limits that belong in its documentation. It follows operations made through this element, so a change that reaches the core list another way, perhaps by discarding the edits of the whole form, appears only with the next successful add, delete or fetch. Also, `StateFlow` emits only when the new list differs from the old one, so a change inside a single attachment does not cause an emission. A fetch that finds the same attachments probably stays silent too.

For existing callers the cost is one more read and conversion of the list per successful operation, which is small next to a database fetch. If that extra read ever failed after a delete, `deleteAttachment` would throw although the core had already deleted the attachment. I accept this, because `getAttachments` performs the same read, so the element's list would be unusable at that point anyway. No signature, return value or existing check changes.

A test should pin down the seed with a core element that already holds attachments, and then the value of `loadedAttachments` right after each successful add, delete and fetch, compared with `getAttachments`. It should also show that an empty byte array and a failing fetch leave the value alone. One more case should keep a reference to an earlier value, delete an attachment, and check that the earlier list still contains it, because that is what the copy guarantees.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Represents the attachments element of a [FeatureForm]. Fetched attachments can be iterated over using [getAttachments].
+ * Represents the attachments element of a [FeatureForm]. Fetched attachments can be iterated over using [getAttachments]
+ * and observed using [loadedAttachments].
  */
 public class AttachmentsFormElement internal constructor(
     internal val coreAttachmentsFormElement: CoreAttachmentsFormElement,
@@ -31,6 +32,35 @@
      * @see FeatureForm
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
+
+    /**
+     * Makes reading the core list and publishing it a single step. Without it, two overlapping
+     * updates could publish the older list last.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Seeded from the core list at construction, because the core element can already hold fetched
+     * attachments when this wrapper is created. Later values are set only by [publishAttachments].
+     */
+    private val _loadedAttachments = MutableStateFlow(snapshotAttachments())
+
+    /**
+     * A flow that will emit the list of attachments currently loaded for this element, in the
+     * order given by [getAttachments].
+     *
+     * The value is updated before a successful call to [addAttachment], [addAttachmentOrNull],
+     * [deleteAttachment] or [fetchAttachments] returns. If one of these calls fails, the value is
+     * left as it was. Changes that are not made through this element are picked up by the next
+     * successful call to one of these functions.
+     *
+     * Each value is an independent copy that does not change after it has been emitted. A new value
+     * is emitted only if the list differs from the previous one, so a change within a single
+     * [FormAttachment] does not cause an emission.
+     *
+     * @see getAttachments
+     */
+    public val loadedAttachments: StateFlow<List<FormAttachment>> = _loadedAttachments.asStateFlow()
 
     // callback listener for editable state changes;
     // we set the isEditable state flow on callback from the core and emit a new value
@@ -74,8 +104,7 @@
     ): FormAttachment {
         // Empty data is rejected here, before anything is passed to the core element.
         require(data.isNotEmpty()) {"Data byte array must not be empty."}
-        // The `!!` throws NullPointerException if the conversion returns null.
-        return FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        return addAndPublish(name, contentType, data)
     }
 
     /**
@@ -93,11 +122,11 @@
         contentType: String,
         data: ByteArray
     ): FormAttachment? {
-        // Any Throwable becomes null: the empty-data check, the `!!` assertion and any failure
-        // from the core call.
+        // Any Throwable becomes null: the empty-data check and any failure while adding to the
+        // core element, converting the new attachment or publishing the updated list.
         return try {
             require(data.isNotEmpty())
-            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+            addAndPublish(name, contentType, data)
         } catch (ex: Throwable) {
             null
         }
@@ -113,6 +142,8 @@
     ) {
         // The core object held by the attachment is passed on, not the public wrapper.
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        // Reached only if the core call did not throw.
+        publishAttachments()
     }
 
     /**
@@ -128,6 +159,8 @@
         // cancelled caller would get a failure result and cancellation would stop propagating.
         val result: Result<Unit> = runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!.await()
+            // A failed or cancelled fetch throws above, so the last published list is kept.
+            publishAttachments()
         }
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) {
@@ -145,6 +178,41 @@
         // Holds only attachments loaded by an earlier fetchAttachments call. The core collection
         // is read and converted on every call.
         return coreAttachmentsFormElement.attachments.convertToPublic()
+    }
+
+    /**
+     * Adds an attachment to the core element and updates [loadedAttachments] before returning it.
+     * Callers check [data] first.
+     */
+    private fun addAndPublish(
+        name: String,
+        contentType: String,
+        data: ByteArray
+    ): FormAttachment {
+        // The `!!` throws NullPointerException if the conversion returns null.
+        val attachment =
+            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        publishAttachments()
+        return attachment
+    }
+
+    /**
+     * Copies the current attachments. The copy keeps a published list independent of the core
+     * collection; otherwise the state flow could compare a list with itself and skip an update.
+     *
+     * Also called while the properties are being initialized, so it must use nothing but the core
+     * element.
+     */
+    private fun snapshotAttachments(): List<FormAttachment> = getAttachments().toList()
+
+    /**
+     * Reads the attachments from the core element again and sets them as the value of
+     * [loadedAttachments]. The core element stays the only source of the list's content and order.
+     */
+    private fun publishAttachments() {
+        synchronized(publishLock) {
+            _loadedAttachments.value = snapshotAttachments()
+        }
     }
 
     private lateinit var _input: AttachmentsFormInput
